A custom nameplate entry that contains a line break is handed on as one single nameplate line, break character included. Text with a break should show as separate nameplate lines, in the order written, and a colour or style set before the break should continue after it. Entries without a break must come out exactly as they do now.

When a list exists for the entity, updateLines clears the event's lines and wraps each stored string in one HCOCIICCICRIRCCROHHCHIIIC. The mapping is strictly one to one, so nothing looks inside a string. If an entry holds "Red\nTeam", the event gets one line whose text contains the newline. A nameplate line is probably drawn as one run of text, so the break would appear as a stray glyph or vanish, not start a second line.

The natural place to fix this is the stream itself: turn each stored string into one or more strings before the wrapping step, using flatMap. Splitting where the lists are stored would be the alternative, but this handler is where strings become nameplate lines, and leaving the stored data alone means any other reader of it sees what it saw before. I accept both "\n" and "\r\n" as a break, so no carriage return is left at the end of a line.

Splitting alone would lose formatting. With the section-sign codes that Minecraft text uses, a colour lasts until the string ends, and each nameplate line probably starts afresh. So I work out which codes are still active at the end of each part and put them in front of the next one. A colour code drops earlier styles, as it does in the game, a reset drops everything, and style codes accumulate. Take an entry "§cRed\nTeam": today it yields one line with that whole text; afterwards it yields "§cRed" and "§cTeam". For "§lVIP\n§aAnna\nLv 5" the three lines are "§lVIP", "§l§aAnna" and "§aLv 5", because the green in the middle part cancels the bold.

Entries with no newline take an early return and reach the constructor unchanged, and so does a null entry, which is passed along today as well. Blank parts are kept: "A\n\nB" gives three lines with an empty one in the middle, and a trailing newline gives an empty last line. An empty stored string already becomes a line of its own, so dropping blanks only here would be inconsistent. An empty stored list still just clears the event's lines.

The parts take consecutive positions in the list in the order they are written, between their neighbouring entries. Whether the event's first line is drawn at the top still has to be checked in the renderer; if it draws from the bottom up, the parts would read upside down. A test should pin the two examples above, a "\r\n" break, a reset before a break, the blank middle line, and a list mixing plain and broken entries to fix the overall order. The comment in the handler also has to change, since one string no longer always means one line.

@@ -18,6 +18,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class CustomNameplateElement extends RHOIOCRHOCHOOHHCOHIOIIRHI_2 {
 
@@ -37,12 +38,49 @@
 
         if (lines != null) {
             // Clearing first makes the stored list replace the existing lines instead of adding to
-            // them; each string is wrapped in a new HCOCIICCICRIRCCROHHCHIIIC, keeping list order.
+            // them; each string is split at its line breaks and every part is wrapped in a new
+            // HCOCIICCICRIRCCROHHCHIIIC, keeping list order.
             obj.getLines().clear();
             obj.getLines().addAll(lines.stream()
+                    .flatMap(CustomNameplateElement::splitLine)
                     .map(HCOCIICCICRIRCCROHHCHIIIC::new)
                     .collect(Collectors.toCollection(LinkedList::new)));
         }
+    }
+
+    /**
+     * Splits at line breaks, keeping blank parts. Formatting active at a break continues after it.
+     */
+    private static Stream<String> splitLine(String line) {
+        if (line == null || line.indexOf('\n') < 0) {
+            return Stream.of(line);
+        }
+
+        List<String> parts = new LinkedList<>();
+        String formatting = "";
+        for (String part : line.split("\r?\n", -1)) {
+            String formatted = formatting + part;
+            parts.add(formatted);
+            formatting = activeFormatting(formatted);
+        }
+        return parts.stream();
+    }
+
+    private static String activeFormatting(String text) {
+        StringBuilder active = new StringBuilder();
+        for (int i = 0; i < text.length() - 1; i++) {
+            if (text.charAt(i) == '\u00a7') {
+                char code = Character.toLowerCase(text.charAt(++i));
+                // Colours and the reset code cancel whatever came before them.
+                if ("0123456789abcdefr".indexOf(code) >= 0) {
+                    active.setLength(0);
+                }
+                if ("0123456789abcdefklmno".indexOf(code) >= 0) {
+                    active.append('\u00a7').append(code);
+                }
+            }
+        }
+        return active.toString();
     }
 
     @Override
